readsAndReplacesSubscriptions sends its radar line to radar 0's port and sensor name as first written into the settings map. If readsAndWritesTheClustersSettings runs first and moves the heave source, radar 0 is reconfigured. The line then goes to a stale port under a stale name, so the test depends on run order.

The radar line in readsAndReplacesSubscriptions is built with a fixed "sensor=sensor0". It goes to the port parsed from settings.get("RadarDriverProperties0"), the map filled once in start. The tests share one running program, and the class header says cluster settings written by one test stay in force. readsAndWritesTheClustersSettings switches heaveSource to B and then asserts that RadarDriverProperties0 in the configurator reads "3201,sensor1".

So when that test runs first, the settings map still holds "<free port>,sensor0" while the live value is "3201,sensor1". The old lines send "sensor=sensor0" to the old free port. The driver has probably been restarted on 3201, so nothing may be listening there. receive then times out after 5000 ms and the test fails. Whether it fails depends only on the order JUnit picks.

I could pin the order with a fixed method order. I could also have the cluster test restore heaveSource A. The first hides the coupling, and the second would need another confSensSet round trip that could fail on its own. The simplest correct approach is to ask ModuleManager.getConfigurator() for RadarDriverProperties0 right before sending, since the cluster test already reads it that way. I take the port from field 0 and the sensor name from field 1. That matches the "port,name" shape shown by "3201,sensor1" and by the existing split on ",".

I add an assertion that the value has exactly two fields. A malformed value then fails with a clear count instead of an index error. The settings field comment says radar 0's UDP port comes from that map, which will no longer be true, so I fix it. The map is still used for the distributor address, which nothing rewrites. If the cluster test has not run, the configurator still holds "<free port>,sensor0", so the line is the same as today. If it has run, the line goes to 3201 as "sensor=sensor1;heave=7.0cm;". That should still be forwarded, since the new subscription names no radar. This last point is probably true but is worth confirming against the distributor.

@@ -39,8 +39,9 @@
  */
 public class ConFormTest {
   /**
-   * Filled in start and read again by the tests: the distributor address and radar 0's UDP port
-   * come from here.
+   * Filled in start and read again by the tests: the distributor address comes from here. Radar 0's
+   * UDP port and sensor name are read from the live configuration instead, because a confSensSet
+   * that moves the heave source rewrites them.
    */
   private static final Map<String, String> settings = new HashMap<>();
   /**
@@ -192,11 +193,15 @@
       assertEquals("Dralevan", all.get(0).getAsJsonObject().get("format").getAsString());
       assertEquals(address, all.get(1).getAsJsonObject().get("addr").getAsString());
 
-      // A radar line sent to radar 0's UDP port, taken from the settings map; the new subscription
-      // should forward its heave to the receiver.
-      byte[] line = ("time=" + System.currentTimeMillis() + ";sensor=sensor0;heave=7.0cm;").getBytes();
+      // A radar line sent to radar 0's UDP port under radar 0's sensor name, both taken from the
+      // configuration in force now rather than the settings map: readsAndWritesTheClustersSettings
+      // may already have moved the heave source, which rewrites RadarDriverProperties0. The new
+      // subscription should forward its heave to the receiver.
+      String[] radarProperties = ModuleManager.getConfigurator().getProperty("RadarDriverProperties0").split(",");
+      assertEquals(2, radarProperties.length);
+      byte[] line = ("time=" + System.currentTimeMillis() + ";sensor=" + radarProperties[1] + ";heave=7.0cm;").getBytes();
       try (DatagramSocket radar = new DatagramSocket()) {
-        int radarPort = Integer.parseInt(settings.get("RadarDriverProperties0").split(",")[0]);
+        int radarPort = Integer.parseInt(radarProperties[0]);
         radar.send(new DatagramPacket(line, line.length, InetAddress.getLoopbackAddress(), radarPort));
       }
       // Only the getLength() bytes actually received are decoded from the 1000-byte buffer.
